A category page only ever shows the first 50 albums. The grid asks the server for page 1 once and never for more, so any category holding more albums than that silently cuts off the rest, and there is no way to reach them.

The grid should fetch the following page when the user scrolls to its end. It should stop once the server returns a page with fewer albums than a full page. A failed page should not block later attempts. The album tab, which loads only the first page through the same static helper, must keep working unchanged.

Today onCreate reads the categoryitem extra into a local, sets the title and wires the adapter over mAlbums. It then calls loadAlbums once with "category_id" and the category id. Inside loadAlbums the request parameters are fixed: "page" is put as 1 and "page_size" as 50. The result callback deserializes the "data" array and passes it to the listener only when the list is not null. Nothing ever asks for page 2. A category with 120 albums shows albums 1 to 50, and the other 70 are unreachable from this screen. That is the gap I want to close.

The request itself is already nearly right for paging. The filter name and value are parameters, and the page number is hard-coded. So I give loadAlbums a page argument. The existing four-argument loadAlbums stays public with the same parameters and delegates with page 1. The tab fragment calls loadAlbums(getActivity(), "catalog", "cartoon", listener) and depends on exactly that behaviour. Four arguments against five cannot be confused, so that call still compiles and still sends page 1 with page_size 50. The 50 becomes a PAGE_SIZE constant, because the activity now needs the same number to decide whether a page was the last one. Keeping it in two places would invite them to drift apart.

On the activity side I need some state. The category becomes a field, mCategory, so later pages can reuse its id. mNextPage starts at 1. mLoading prevents a second request while one is in flight. mHasMore turns false once a page comes back short. A private loadNextPage returns early when mLoading is set or mHasMore is false. Otherwise it sets mLoading and requests mNextPage. onCreate now calls loadNextPage instead of calling loadAlbums directly, so the first page goes through the same path as every later page.

I considered triggering the next page from the adapter's getView when it reaches the last position. That would push paging knowledge into SelectionAdapter, which is shared and which I should not change for this. An AbsListView.OnScrollListener on the GridView keeps everything inside this activity. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last album is on screen and I call loadNextPage. The mLoading guard matters here because onScroll fires many times during a single fling. Without the guard, one swipe would start several requests for the same page and append duplicate albums. onScrollStateChanged stays empty.

The hardest part is failure. The contract today is that a failed request, a parse error or a null list simply means the listener is never called. With paging, that would leave mLoading true forever after one network hiccup, and the grid would never load again. I cannot add a failure method to AlbumsListener. The tab fragment implements it as an anonymous class, and a new abstract method would break that code. Instead I add a PageListener interface that extends AlbumsListener with onAlbumsFailed.

In the result callback, a successful non-null list calls onAlbums and returns. Every other path, meaning no success, an exception or a null list, falls through to one spot. That spot calls onAlbumsFailed only if the listener is a PageListener. Plain AlbumsListener callers see exactly what they see today. The instanceof check is the price of staying compatible. I prefer it to a second parallel request method that would duplicate the parameter building.

In the activity, onAlbumsFailed just clears mLoading and leaves mNextPage alone. The next scroll to the end therefore asks for the same page again. onAlbums clears mLoading, advances mNextPage and sets mHasMore to whether the page held at least PAGE_SIZE albums. It then appends to mAlbums and notifies the adapter, as the old listener did. One edge case is an exception thrown from inside onAlbums itself. That is caught and then reported as a failure, which also clears mLoading, so it cannot wedge the state either.

Take a category with 120 albums as an example. Under the present lines the screen requests page 1 with page_size 50, receives 50 albums and stops with 50 in the grid. Under the new lines the first request is the same page 1. It returns 50, which equals PAGE_SIZE, so mHasMore stays true and mNextPage becomes 2. Scrolling to the bottom requests page 2 and gets 50 more, and mNextPage becomes 3. The next scroll requests page 3 and receives 20. Since 20 is below 50, mHasMore turns false and later scrolls do nothing. The grid ends with all 120.

A category with exactly 50 albums costs one extra request. Page 1 is full, so page 2 is tried. It returns an empty list, which appends nothing and sets mHasMore to false. That is the usual cost of inferring the end from page size, and the request does not tell me a total. An empty first page behaves as before: nothing is shown, and mHasMore becomes false.

If the very first page fails, the grid is empty, so totalItemCount is 0 and onScroll never triggers a retry. That matches today's behaviour, where a failed first load leaves the screen empty. Later pages are the ones that gain a retry. Tapping still reads mAlbums.get(position). Appending preserves earlier positions, so a tap during paging still opens the right album.

Comments need mending. The file header says loadAlbums fetches the first page of up to 50 albums and that failures mean the listener is never called. Both statements become incomplete, so I rewrite the header to describe the scroll-driven paging and the PageListener failure notice. The Chinese doc on the four-argument loadAlbums still holds, because it does take the first page. The new overload gets its own doc explaining the page argument and the failure rule. The comment saying the categoryitem extra's id is the filter value remains true.

A test should pin several things down. The four-argument loadAlbums still sends page 1 and page_size 50. A full page leads to a request for the next page number when the grid reaches its end. A short page stops further requests. Rapid repeated onScroll calls during one load produce only one request. After a failed page, the same page number is requested on the next scroll. A plain AlbumsListener is still never called on failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the albums of one category in a grid and opens album details on tap. The static loadAlbums
- * fetches the first page of up to 50 albums filtered by one parameter name and value, then hands
- * the parsed list to the listener in the result callback. A failed request, a parse error or a
- * null list means the listener is never called. Because the filter name is a parameter, the same
- * request works for any single filter.
+ * Shows the albums of one category in a grid and opens album details on tap. The grid starts with
+ * the first page and asks for the next page of up to 50 albums whenever it is scrolled to its end,
+ * until a page comes back short. The static loadAlbums fetches one page of albums filtered by one
+ * parameter name and value (the first page unless a page number is given), then hands the parsed
+ * list to the listener in the result callback. A failed request, a parse error or a null list
+ * means onAlbums is never called; a PageListener is told through onAlbumsFailed instead. Because
+ * the filter name is a parameter, the same request works for any single filter.
  */
 package com.dalvira.zhdd.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,14 +46,28 @@
 	 */
 	private final ArrayList<CartoonVo> mAlbums = new ArrayList<CartoonVo>();
 
+	/** Albums asked for per page. */
+	public static final int PAGE_SIZE = 50;
+
+	private CategoryItem mCategory;
+
+	/** The page the next request asks for; pages start at 1. */
+	private int mNextPage = 1;
+
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean mLoading;
+
+	/** False once a page comes back with fewer than PAGE_SIZE albums. */
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_layout);
 		// The categoryitem extra is required: its name titles the page and its id is the filter
 		// value.
-		final CategoryItem category = (CategoryItem) getIntent().getSerializableExtra("categoryitem");
-		setTitle(category.name);
+		mCategory = (CategoryItem) getIntent().getSerializableExtra("categoryitem");
+		setTitle(mCategory.name);
 		mGrid.setAdapter(new SelectionAdapter(this, mAlbums));
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,11 +76,42 @@
 				startActivity(new Intent(ChoiceActivity.this, StoryDetailActivity.class).putExtra("id", mAlbums.get(position).id));
 			}
 		});
-		loadAlbums(this, "category_id", category.id, new AlbumsListener() {
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last album is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/** Requests the next page unless one is already running or the last page has arrived. */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		loadAlbums(this, "category_id", mCategory.id, mNextPage, new PageListener() {
 			@Override
 			public void onAlbums(ArrayList<CartoonVo> albums) {
+				mLoading = false;
+				mNextPage++;
+				mHasMore = albums.size() >= PAGE_SIZE;
 				mAlbums.addAll(albums);
 				((SelectionAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+			}
+
+			@Override
+			public void onAlbumsFailed() {
+				// The same page is asked for again on the next scroll to the end.
+				mLoading = false;
 			}
 		});
 	}
@@ -72,8 +120,23 @@
 		void onAlbums(ArrayList<CartoonVo> albums);
 	}
 
+	/** An AlbumsListener that is also told when a page could not be loaded. */
+	public interface PageListener extends AlbumsListener {
+		void onAlbumsFailed();
+	}
+
 	/** 按一个条件（分类或类别）取第一页专辑 */
-	public static void loadAlbums(Activity activity, final String filter, final Object value, final AlbumsListener listener) {
+	public static void loadAlbums(Activity activity, String filter, Object value, AlbumsListener listener) {
+		loadAlbums(activity, filter, value, 1, listener);
+	}
+
+	/**
+	 * Fetches one page (starting at 1) of up to PAGE_SIZE albums matching one filter. A PageListener
+	 * is told through onAlbumsFailed when the request fails, the reply cannot be parsed or the list
+	 * is null.
+	 */
+	public static void loadAlbums(Activity activity, final String filter, final Object value, final int page,
+			final AlbumsListener listener) {
 		new CustomAsyncTask(activity, new IAsyncTask() {
 			@Override
 			public ResponseResult doInbackground(Activity aty) {
@@ -82,8 +145,8 @@
 				// When no user is restored, sno is sent as null.
 				param_.put("sno", lu == null ? null : lu.sno);
 				param_.put(filter, value);
-				param_.put("page", 1);
-				param_.put("page_size", 50);
+				param_.put("page", page);
+				param_.put("page_size", PAGE_SIZE);
 				param_.put("key", "YOUR_API_KEY");
 				return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/catalog/album", param_, "GET");
 			}
@@ -96,11 +159,15 @@
 								new JSONObject(rst.data).optString("data"), ArrayList.class, CartoonVo.class);
 						if (albums != null) {
 							listener.onAlbums(albums);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (listener instanceof PageListener) {
+					((PageListener) listener).onAlbumsFailed();
+				}
 			}
 		}).execute();
 	}
